When a background call fails, handler receives an ExecutionException and recognises the real failure only by class names in its message. For a server error, the response then carries -500 and raw exception text instead of the server's own code and message. For a rejected input parameter, an exceeded ticket quantity, an unknown host or a failed SSL handshake, the detail is dropped altogether.

Wrapped failures of these kinds should report the original failure's message and, for server errors, its own code. Wrapped server errors reported as -1002 today keep that code. When no detail can be recovered, today's response must stay.

The class turns exceptions into failure responses, and its header says that an ExecutionException is treated differently from the rest. Everything else is checked by runtime type, while an ExecutionException has its message searched for the simple names of the same classes. The header's stated reason is that the wrapped cause is visible there only as text. That reason does not hold: an ExecutionException normally carries the failure as its cause, and getCause returns it as an object, with its message and fields intact.

The cost of relying on text shows most clearly for server errors. When the message contains a colon and does not contain 40000001, the present code builds a new TPQRMobileSDKServerException with code 0 and the text from the first colon onwards. Its comment says that the constructor maps 0 to -500. So the real return code is gone, and the message is a slice of a toString result, starting with a stray colon.

The comment there gives a useful example. For a text ending in "TPQRMobileSDKServerException: 50000000 Busy", the response today is -500 with "Server Error : 50000000 Busy". Suppose that the attached exception has "Busy" as its returnMessage. With the change, the response message becomes "Server Error Busy", and the code is whatever returnCode that exception holds. That should be 50000000 if its constructor stores the value as given, which still has to be checked because the constructor already treats 0 specially.

The other weak branches lose their detail more quietly. An ExecutionException around a TPQRMobileSDKInvalidInputParamsException matches by name and then calls failResponse with only -1002 and the class. If the cause's message is "Field salesId validation error.", nothing in that call passes it on, so the caller learns that some parameter is wrong but not which one. With the change, the code is still -1002 and that sentence goes along as the message. The exceeded ticket quantity branch has the same gap with -1019, and the unknown host and SSL handshake branches have it with -500.

I considered simply calling handler again with the cause. It is shorter, but it replaces the whole text search with the runtime type checks, and the two need not agree on every class. A cause that is itself an unfamiliar wrapper, whose text still names a known class, could also end up with another code. I want the code to be decided exactly where it is decided now, with the attached exception used only to fill in what the text cannot give.

So the text search stays as the way of choosing a branch, and its order stays as it is. Inside the five branches that have detail worth passing on, I look for an attached exception of the type that the branch has just recognised. If one is there and has a message, the response uses it. Otherwise the branch gives the answer it gives today. The other branches keep their bare codes, because the need here is only for failures whose message tells the caller something specific.

The lookup walks the chain of causes instead of checking only the first one. A task may wrap a failure in a RuntimeException before the executor wraps it again, and the text search already copes with that because the inner toString is usually copied outwards. If only the direct cause were inspected, such a failure would match by name but still lose its detail. The walk begins at the cause of the exception passed in and returns the first instance of the requested type.

Java permits a chain of causes that loops back on itself, even though it refuses an exception as its own direct cause. An unbounded walk would hang on such a chain, and handler's catch would be no help against that. I therefore stop after 16 causes. Real chains are far shorter, and running into the limit merely means that the branch answers as if nothing were attached.

The 40000001 rule needs care. Today any wrapped server text with a colon and that number in it becomes -1002, and callers may well depend on this. Taking the attached exception's own returnCode without further thought would replace -1002 with another number. So I keep the same substring test ahead of the choice of code: a text containing 40000001 still gives -1002, now with the server's message behind "Server Error ". Only texts without that number take their code from the exception.

Empty messages are the next edge. A server exception whose returnMessage is null would produce "Server Error null" if I concatenated it blindly, which is worse than the present reply. I use the attached exception only when its returnMessage is not empty, and otherwise let the old text handling run. The same rule applies in the other four branches: a cause with a null or empty message gets the response without a message, precisely as now.

An ExecutionException can also arrive with a message but no cause, for example if someone constructs it with a null cause. Then the lookup finds nothing and the rebuilding from text remains the best available answer. That is why I keep that code and only correct its comments, which at present describe it as the normal route for a wrapped server exception. The header comment needs the same correction, since its claim about the cause being visible only as text becomes false.

The four message-only branches share one private method, so that the empty-message rule is written once. It declares throws Exception because the response helper is called inside handler's try, and failResponse may declare a checked exception; I would have to confirm that. The declaration is harmless either way, since every call sits inside the same try, and anything thrown still ends in the existing fallback response.

Callers will notice the difference, which is the point. The sync tasks pass their caught exception to handler and ask for a base response or a more specific one, and the base services hand handler's result to a callback. Their calls stay as they are, and the signature of handler does not change. What they can now receive for a wrapped server error is the server's own code where they used to get -500, so any code that compares with -500 to detect such errors should be checked.

Tests should pin down both sides. A wrapped parameter exception should give -1002 with its field message, and one with two wrappers should give the same. A wrapped server exception should give its own returnCode and "Server Error " followed by its returnMessage, while one whose text contains 40000001 should stay at -1002. On the other side, an ExecutionException with the "50000000 Busy" text and a null cause should still give -500 and "Server Error : 50000000 Busy", and a cause without a message should give the plain response. A looping chain is worth one case too, to show that the call returns.

@@ -3,9 +3,11 @@
  * numeric return code to a new exception object, and handler maps an exception back to a numeric
  * code, so for most SDK codes the two are inverse. handler first checks the exception's runtime
  * type. An ExecutionException is matched instead by searching its message for the simple names of
- * the same classes, because the wrapped cause is visible there only as text. Whatever fails while
- * the response is being built, handler still returns an object, falling back to a bare base
- * response with code -1.
+ * the same classes, which also finds a failure that was wrapped more than once. The text only
+ * selects the branch: where a message or a server code is worth reporting, it is read from the
+ * exception attached as the cause, and the text serves as the fallback when none is attached.
+ * Whatever fails while the response is being built, handler still returns an object, falling back
+ * to a bare base response with code -1.
  */
 package com.brabeto.tpqr.exception;
 
@@ -27,6 +29,12 @@
 import javax.net.ssl.SSLHandshakeException;
 
 public class TPQRMobileSDKExceptionHandler {
+
+    /**
+     * The largest number of causes that findCause inspects. A chain of causes may loop back on
+     * itself, so the walk needs an end; real chains are much shorter than this.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Builds every response that handler returns. It must be non-null before handler is called;
@@ -161,6 +169,12 @@
      * exceptions, the code matches the one getException uses, so getException(-1008, null) passed
      * back through here yields -1008. Any exception raised during the mapping is absorbed by the
      * catch at the end.
+     * <p>
+     * For an ExecutionException, the response carries the message of the wrapped failure when that
+     * failure is a server error, a rejected input parameter, an exceeded ticket quantity, an
+     * unknown host or a failed SSL handshake. A wrapped server error also keeps its own return
+     * code, except that a text containing 40000001 is reported as -1002. If the wrapped failure is
+     * not attached or has no message, the response is built from the text alone.
      */
     public <T> T handler(Exception e, Class<T> clazz) {
 
@@ -244,9 +258,19 @@
                     // Checked first. "TPQRMobileSDKSJCPServerException" does not contain this
                     // name, so SJCP errors still reach their own branch further down.
                     if (errorMessage.contains(TPQRMobileSDKServerException.class.getSimpleName())) {
-                        // A cause's toString() puts a colon after the class name, so a wrapped
-                        // server exception normally takes this path. Text without a colon gives no
-                        // code to recover, so -500 is used.
+                        // The attached server exception knows its own code and message, so it is
+                        // preferred to anything that can be cut out of the text.
+                        TPQRMobileSDKServerException serverCause = findCause(e, TPQRMobileSDKServerException.class);
+                        if (serverCause != null && !TextUtils.isEmpty(serverCause.returnMessage)) {
+                            // A text with 40000001 in it is reported as -1002, just as it is below
+                            // when no exception is attached.
+                            int returnCode = errorMessage.contains("40000001") ? -1002 : serverCause.returnCode;
+                            return mHelper.failResponse(returnCode, "Server Error " + serverCause.returnMessage, clazz);
+                        }
+
+                        // From here on there is only the text to go by. A cause's toString() puts
+                        // a colon between the class name and the message. Text without a colon
+                        // gives no code to recover, so -500 is used.
                         if (errorMessage.contains(":")) {
                             // This is a substring test over the whole text, so 40000001 anywhere
                             // in it (for example "...TPQRMobileSDKServerException: 40000001 Bad
@@ -254,8 +278,9 @@
                             if (errorMessage.contains("40000001")) {
                                 return mHelper.failResponse(-1002, clazz);
                             }
-                            // The rebuilt exception gets code 0, which its constructor maps to
-                            // -500. Its message starts at the first colon, colon included. For
+                            // No usable exception is attached, so one is rebuilt from the text. It
+                            // gets code 0, which its constructor maps to -500, and its message
+                            // starts at the first colon, colon included. For
                             // "...TPQRMobileSDKServerException: 50000000 Busy" the response is
                             // -500 with "Server Error : 50000000 Busy".
                             TPQRMobileSDKServerException serverException = new TPQRMobileSDKServerException(0, errorMessage.substring(errorMessage.indexOf(":")));
@@ -266,9 +291,9 @@
                     } else if (errorMessage.contains(TPQRMobileSDKSJCPServerException.class.getSimpleName())) {
                         return mHelper.failResponse(-500, clazz);
                     } else if (errorMessage.contains(UnknownHostException.class.getSimpleName())) {
-                        return mHelper.failResponse(-500, clazz);
+                        return failWithCauseMessage(-500, e, UnknownHostException.class, clazz);
                     } else if (errorMessage.contains(SSLHandshakeException.class.getSimpleName())) {
-                        return mHelper.failResponse(-500, clazz);
+                        return failWithCauseMessage(-500, e, SSLHandshakeException.class, clazz);
                     } else if (errorMessage.contains(TPQRMobileSDKRequestTimeoutException.class.getSimpleName())) {
                         return mHelper.failResponse(-1000, clazz);
                     } else if (errorMessage.contains(SocketTimeoutException.class.getSimpleName())) {
@@ -276,7 +301,8 @@
                     } else if (errorMessage.contains(TPQRMobileSDKNetworkException.class.getSimpleName())) {
                         return mHelper.failResponse(-1001, clazz);
                     } else if (errorMessage.contains(TPQRMobileSDKInvalidInputParamsException.class.getSimpleName())) {
-                        return mHelper.failResponse(-1002, clazz);
+                        // The message names the rejected field.
+                        return failWithCauseMessage(-1002, e, TPQRMobileSDKInvalidInputParamsException.class, clazz);
                     } else if (errorMessage.contains(TPQRMobileSDKInvalidRequestException.class.getSimpleName())) {
                         return mHelper.failResponse(-1002, clazz);
                     } else if (errorMessage.contains(JsonSyntaxException.class.getSimpleName())) {
@@ -314,7 +340,9 @@
                     } else if (errorMessage.contains(TPQRMobileSDKInvalidSalesStatusException.class.getSimpleName())) {
                         return mHelper.failResponse(-1018, clazz);
                     } else if (errorMessage.contains(TPQRMobileSDKExceededAllowedTicketQuantityException.class.getSimpleName())) {
-                        return mHelper.failResponse(-1019, clazz);
+                        // -1019 is shared with the keystore init failure below, so the message
+                        // also helps to tell the two apart.
+                        return failWithCauseMessage(-1019, e, TPQRMobileSDKExceededAllowedTicketQuantityException.class, clazz);
                     } else if (errorMessage.contains(TPQRMobileSDKKeystoreInitException.class.getSimpleName())) {
                         return mHelper.failResponse(-1019, clazz);
                     } else if (errorMessage.contains(TPQRMobileSDKKeystoreCreateKeyPairException.class.getSimpleName())) {
@@ -346,4 +374,36 @@
         }
     }
 
+    /**
+     * Builds the failure response for a failure of type causeType that is wrapped in e. The
+     * response carries the message of the wrapped failure. If no such failure is attached, or its
+     * message is null or empty, the response is built from returnCode alone.
+     * <p>
+     * Whatever the response helper throws is passed on, to be absorbed by the catch in handler.
+     */
+    private <T> T failWithCauseMessage(int returnCode, Exception e, Class<? extends Throwable> causeType,
+                                       Class<T> clazz) throws Exception {
+        Throwable cause = findCause(e, causeType);
+        if (cause == null || TextUtils.isEmpty(cause.getMessage())) {
+            return mHelper.failResponse(returnCode, clazz);
+        }
+        return mHelper.failResponse(returnCode, cause.getMessage(), clazz);
+    }
+
+    /**
+     * Returns the first exception of type causeType among the causes of e, or null if there is
+     * none within MAX_CAUSE_DEPTH causes. e itself is not considered. The whole chain is searched
+     * because a task may wrap its failure before the executor wraps it again.
+     */
+    private <E extends Throwable> E findCause(Throwable e, Class<E> causeType) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (causeType.isInstance(cause)) {
+                return causeType.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
 }
